Importing external results takes two round trips today. A screen first asks for the external results of a patient, gets the rows back, and then sends the same rows into the save call so they reach result management. When nobody edits the rows in between, this only moves data back and forth. We want one call that takes the same search criteria, looks up the external results and registers them through the same conversion and save path. It should report which rows it found. When the lookup finds nothing, it should not touch result management at all.

The class has three public entry points today. `getPhrkOrdr` and `getPhrkExmn` each copy the incoming BVO into a fresh `SlpPhrkRsltDVO` with `VoUtil.copy`, run one DAO list query and put the list back on the BVO with `setSlpPhrkRsltDVOList`. `execPhrkExmnRsltSave` reads that same list off a BVO. It turns every row into a `SlpRsltMngmDVO`: it copies matching properties, maps `ScexPrssCd` to `ExmnPrssCd` and `ExrsFrmtCd` to `SpcmExrsFrmtCd`, and forces `MdrpNo` to `BigDecimal.ZERO`. It then wraps the rows in a `SlpRsltSaveBVO`, runs `EHRVOUtil.copySuper` from the input BVO and hands everything to `SlpRsltMngmBiz.exeRsltSave`.

The gap is between the second and the third. The rows that `execPhrkExmnRsltSave` expects are `SlpPhrkRsltDVO` rows, the same type `listPhrkExmn` returns. So in the plain case of taking external results into result management, a caller must first call `getPhrkExmn` with criteria such as `{"ptno": "A1"}`, receive the list and send it back unchanged to the save call. The rows travel out and back only to be converted here. Nothing on the server side combines the query with the save.

I want a new public method, `execPhrkExmnRsltImport`. It takes the same `SlpPhrkRsltBVO` the read methods take, runs the result query, sets the found rows on the BVO so the caller can see what was imported, and then saves them. Callers reach this class by method name, so the new name is simply what a client will call. The existing names and signatures stay as they are.

To avoid a third copy of the same logic, I pull two pieces out of the current code into private helpers. The first is the result query. The DVO construction, the `VoUtil.copy` and the `listPhrkExmn` call become `selectPhrkExmn`, used by both `getPhrkExmn` and the import. The second is the save tail: the per-row conversion goes into `toRsltMngmDVO`, and the wrapping into `SlpRsltSaveBVO`, the `copySuper` call and the `exeRsltSave` call go into `saveRsltMngmList`. `execPhrkExmnRsltSave` keeps its loop and calls these helpers, so the mapping of progress code, format code and `MdrpNo` lives in one place.

I could have made the import call `getPhrkExmn` and then `execPhrkExmnRsltSave` on the same BVO. That would be shorter, but it couples the import to two public methods whose logging and comments describe other flows. It also forces the import through the save method's loop, which has no way to stop on an empty list. The shared private helpers keep each public method's behaviour readable on its own. They also let the import decide for itself what to do when nothing is found.

The order inside the save tail matters, and the existing comment says so: `copySuper` runs after the list is set on the save BVO and before `exeRsltSave`. `saveRsltMngmList` keeps exactly that order. The one difference for the save path is that the `SlpRsltSaveBVO` is now created after the loop instead of before it. Its constructor takes no input and the loop never touched it, so this changes nothing a caller could observe. A new `SlpRsltMngmBiz` is still created per call, and its exceptions still propagate. I move the comments that explain these points into the helpers, because that is where the lines they describe now live.

`getPhrkExmn` keeps its contract. It still logs the same message, still builds the DVO from the BVO the same way, and still puts exactly the DAO's list on the BVO. The placeholder `ArrayList` it used to create and throw away is gone, because the helper returns the DAO's list directly. The comment about the placeholder would otherwise be false. `getPhrkOrdr` stays untouched. Folding its query into a similar helper is tempting, but the import does not need it.

For the empty case I make a deliberate choice in the import only. `execPhrkExmnRsltSave` still sends an empty list to `exeRsltSave`, and its comment still says so; callers of that method keep whatever that does today. The import is new, and asking result management to save zero rows because a lookup found none is pointless, so it returns right after setting the list. I treat a null from `listPhrkExmn` the same way. The list is set on the BVO as returned, just as `getPhrkExmn` would set it, and no save is attempted. This avoids a NullPointerException in the loop and does not change what the caller sees on the BVO.

Now an example. Say criteria `{"ptno": "A1"}` and a query that returns two rows, one with `ScexPrssCd` "E" and `ExrsFrmtCd` "N", the other with "G" and "T". Today the client calls `getPhrkExmn` and gets both rows, then calls `execPhrkExmnRsltSave` with them. The save receives two `SlpRsltMngmDVO` rows, the first with `ExmnPrssCd` "E" and `SpcmExrsFrmtCd` "N", the second with "G" and "T", both with `MdrpNo` zero and in query order. With the new method, one call with `{"ptno": "A1"}` leaves the same two rows on the BVO and sends the same two converted rows, in the same order, through `copySuper` and `exeRsltSave`.

For criteria that match nothing, `getPhrkExmn` today returns an empty list. If the client then saved it, `exeRsltSave` would run with no rows. The import returns with an empty list on the BVO and never creates a `SlpRsltMngmBiz`.

Errors in the import behave like the save path. If `exeRsltSave` rejects a batch, the exception propagates, and the found rows stay on the BVO because they are set before the save. The existing save tests expect one of the saves to throw. That failure probably comes from validation inside result management, and the import will hit the same check when the query returns rows it refuses. I do not add handling for that here. Rejecting a row is result management's decision, and a partial import would be worse than a clear failure.

The import copies its criteria from the BVO with `VoUtil.copy` and its super fields with `copySuper`, both from the same input object. So whatever session or user data the framework carries on the BVO reaches the save exactly as it does for `execPhrkExmnRsltSave`. That probably includes the audit fields the save needs, but it still has to be checked against how clients fill the BVO for a read call versus a save call.

The class header comment describes the two read methods and the save method. I extend it to mention the import and its skip-on-empty behaviour, so the summary stays true.

A test should pin down four things. First, an import for `{"ptno": "A1"}` saves the same rows that a `getPhrkExmn` plus `execPhrkExmnRsltSave` sequence would. Second, the BVO afterwards holds the queried list. Third, an import with criteria that match nothing leaves an empty list and performs no save. Fourth, a rejection from result management surfaces as an exception from the import. A regression test should also show that `getPhrkExmn`, `getPhrkOrdr` and `execPhrkExmnRsltSave` still give the same responses and the same mapped fields as before.

@@ -3,7 +3,8 @@
  * and store the list back on the BVO. The save method converts each incoming DVO into a
  * result-management DVO and wraps the list in a save BVO. It then applies EHRVOUtil.copySuper from
  * the input BVO and delegates to SlpRsltMngmBiz.exeRsltSave, so the actual persistence happens
- * there.
+ * there. The import method runs the result query itself and saves the rows it finds through the
+ * same conversion and save path, skipping the save entirely when the query returns no rows.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.biz;
 
@@ -73,15 +74,28 @@
 
 		logger.debug("getPhrkExmn -> SlpPhrkRsltBVO : " + slpPhrkRsltBVO.toString());
 
+		// The query is shared with execPhrkExmnRsltImport; the DAO's list ends up on the BVO as is.
+		List<SlpPhrkRsltDVO> selectList = selectPhrkExmn(slpPhrkRsltBVO); // 외부처방결과 - 결과 조회
+		
+		slpPhrkRsltBVO.setSlpPhrkRsltDVOList(selectList);
+	}
+
+	/**
+	 * <pre>
+	 * 1. 개요 : 외부처방결과 - 결과조회 공통
+	 * 2. 처리내용 : BVO 조건으로 결과를 조회하여 DAO 목록을 그대로 반환
+	 * </pre>
+	 * 
+	 * @param slpPhrkRsltBVO
+	 * @return 조회된 외부처방결과 목록
+	 * @throws Exception
+	 */
+	private List<SlpPhrkRsltDVO> selectPhrkExmn(SlpPhrkRsltBVO slpPhrkRsltBVO) throws Exception {
+
 		SlpPhrkRsltDVO phrkRsltDVO = new SlpPhrkRsltDVO();
 		VoUtil.copy(slpPhrkRsltBVO, phrkRsltDVO);
 
-		List<SlpPhrkRsltDVO> selectList = new ArrayList<SlpPhrkRsltDVO>();
-
-		// As with the order query, the DAO's list, not the placeholder, ends up on the BVO.
-		selectList = PhrkDAO.listPhrkExmn(phrkRsltDVO); // 외부처방결과 - 결과 조회
-		
-		slpPhrkRsltBVO.setSlpPhrkRsltDVOList(selectList);
+		return PhrkDAO.listPhrkExmn(phrkRsltDVO); // 외부처방결과 - 결과 조회
 	}
 
 	/**
@@ -98,7 +112,6 @@
 
 		logger.debug("SlpPhrkRsltBiz = execPhrkExmnRsltSave -> SlpPhrkRsltBVO : " + slpPhrkRsltBVO.toString());
 
-		SlpRsltSaveBVO slpRsltSaveBVO = new SlpRsltSaveBVO();
 		List<SlpRsltMngmDVO> inPutList = new ArrayList<SlpRsltMngmDVO>();
 
 		
@@ -107,35 +120,98 @@
 		// exeRsltSave with no rows.
 		for (SlpPhrkRsltDVO dvo : slpPhrkRsltBVO.getSlpPhrkRsltDVOList()) {
 
-			SlpRsltMngmDVO slpRsltMngmDVO = new SlpRsltMngmDVO();
-			// VoUtil.copy carries over matching properties, and the fields whose names differ
-			// between the two VOs are set by hand below.
-			VoUtil.copy(dvo, slpRsltMngmDVO);
-			
-			
-			// 검사진행코드 매핑
-			slpRsltMngmDVO.setExmnPrssCd(dvo.getScexPrssCd());
-			
-			// 결과형식코드 매핑
-			slpRsltMngmDVO.setSpcmExrsFrmtCd(dvo.getExrsFrmtCd());
-			// MdrpNo는 0으로 설정
-			slpRsltMngmDVO.setMdrpNo(BigDecimal.ZERO);
-			
 			// Rows keep the input order.
-			inPutList.add(slpRsltMngmDVO);
+			inPutList.add(toRsltMngmDVO(dvo));
 		}
 		
+		// 처리결과 저장 서비스 실행
+		saveRsltMngmList(slpPhrkRsltBVO, inPutList);
+	}
+
+	/**
+	 * <pre>
+	 * 1. 개요 : 외부처방결과 가져오기
+	 * 2. 처리내용 : 결과조회 후 조회된 결과를 결과저장 업무로직으로 바로 저장
+	 * </pre>
+	 * 
+	 * @param slpPhrkRsltBVO
+	 * @throws Exception
+	 */
+	public void execPhrkExmnRsltImport(SlpPhrkRsltBVO slpPhrkRsltBVO) throws Exception {
+
+		logger.debug("SlpPhrkRsltBiz = execPhrkExmnRsltImport -> SlpPhrkRsltBVO : " + slpPhrkRsltBVO.toString());
+
+		List<SlpPhrkRsltDVO> selectList = selectPhrkExmn(slpPhrkRsltBVO); // 외부처방결과 - 결과 조회
+
+		// The found rows are on the BVO before the save, so the caller sees them even if the save fails.
+		slpPhrkRsltBVO.setSlpPhrkRsltDVOList(selectList);
+
+		// 조회된 결과가 없으면 저장하지 않음
+		if (selectList == null || selectList.isEmpty()) {
+			return;
+		}
+
+		List<SlpRsltMngmDVO> inPutList = new ArrayList<SlpRsltMngmDVO>();
+		for (SlpPhrkRsltDVO dvo : selectList) {
+			// Rows keep the query order.
+			inPutList.add(toRsltMngmDVO(dvo));
+		}
+
+		// 처리결과 저장 서비스 실행
+		saveRsltMngmList(slpPhrkRsltBVO, inPutList);
+	}
+
+	/**
+	 * <pre>
+	 * 1. 개요 : 외부처방결과 행을 결과관리 행으로 변환
+	 * 2. 처리내용 :
+	 * </pre>
+	 * 
+	 * @param dvo
+	 * @return 결과관리 DVO
+	 * @throws Exception
+	 */
+	private SlpRsltMngmDVO toRsltMngmDVO(SlpPhrkRsltDVO dvo) throws Exception {
+
+		SlpRsltMngmDVO slpRsltMngmDVO = new SlpRsltMngmDVO();
+		// VoUtil.copy carries over matching properties, and the fields whose names differ
+		// between the two VOs are set by hand below.
+		VoUtil.copy(dvo, slpRsltMngmDVO);
+
+		// 검사진행코드 매핑
+		slpRsltMngmDVO.setExmnPrssCd(dvo.getScexPrssCd());
+
+		// 결과형식코드 매핑
+		slpRsltMngmDVO.setSpcmExrsFrmtCd(dvo.getExrsFrmtCd());
+		// MdrpNo는 0으로 설정
+		slpRsltMngmDVO.setMdrpNo(BigDecimal.ZERO);
+
+		return slpRsltMngmDVO;
+	}
+
+	/**
+	 * <pre>
+	 * 1. 개요 : 결과관리 목록 저장
+	 * 2. 처리내용 : 결과저장 업무로직으로 직접연결
+	 * </pre>
+	 * 
+	 * @param slpPhrkRsltBVO
+	 * @param inPutList
+	 * @throws Exception
+	 */
+	private void saveRsltMngmList(SlpPhrkRsltBVO slpPhrkRsltBVO, List<SlpRsltMngmDVO> inPutList) throws Exception {
+
+		SlpRsltSaveBVO slpRsltSaveBVO = new SlpRsltSaveBVO();
 		slpRsltSaveBVO.setSlpRsltMngmDVOList(inPutList);
-		
+
 		// This runs after the list is set and before the save call, so whatever it carries from
 		// the input BVO is in place when exeRsltSave runs.
 		EHRVOUtil.copySuper(slpPhrkRsltBVO, slpRsltSaveBVO);
-		
-		// 처리결과 저장 서비스 실행
+
 		SlpRsltMngmBiz rsltSaveBiz = new SlpRsltMngmBiz();
 		// A new SlpRsltMngmBiz is created for each call, and any exception it throws propagates to
 		// the caller.
-		rsltSaveBiz.exeRsltSave(slpRsltSaveBVO);		
+		rsltSaveBiz.exeRsltSave(slpRsltSaveBVO);
 	}
 
 
